The watermark dialog only picks up its preview image while its view is being created. If the image becomes ready after the dialog has opened, the preview stays hidden until the view is created again, and a replacement image is ignored. Callers should be able to supply, replace or clear the preview while the dialog is on screen, so that it can open without waiting for the image.

At present `previewBitmap` is a plain property, and the code that displays it sits in `onViewCreated`. That code runs once per view: it either passes the bitmap to `savePreview` or sets `savePreview` to `View.GONE`. A later assignment only changes the stored value. Nothing tells the view about it, and nothing there ever makes `savePreview` visible again. A caller that renders the image in the background therefore has to delay the dialog or go without a preview.

The smallest interface for this is the property callers already have. I give `previewBitmap` a setter that stores the value and, if the fragment has a view, refreshes `savePreview`. A separate update method would leave two ways to set the same thing, and the plain assignment would still silently do nothing on an open dialog. The display code moves into a private `showPreview`, which both the setter and `onViewCreated` call, so the two paths cannot drift apart. Assignments keep the same syntax and type, so existing callers still compile. `SpiralRoot` creates this dialog with the no-argument constructor, which is unaffected.

The setter's guard is `view != null` rather than a check that `binding` is initialised. `binding` is a `lateinit` property, so once assigned it stays initialised even after the view is destroyed, whereas the fragment's `view` is null both before creation and after destruction. An assignment made without a view is just stored, and `onViewCreated` applies it later, as it does today. Because the setter can now touch a view, an assignment on an open dialog has to happen on the main thread. A background assignment that is harmless today could throw, so the property's comment states this rule. I still have to check that no caller does that.

Take a dialog opened with `previewBitmap` null that then receives a 1080 by 1080 bitmap. Under the present lines the property holds the bitmap, but `savePreview` stays `GONE`. Under the new lines the bitmap is set on `savePreview` and its visibility becomes `VISIBLE`. In the other direction, assigning null to an open dialog today leaves the old image on screen. With the change, the image is cleared and the view becomes `GONE`. Passing null to `setImageBitmap` also lets the view drop its reference to the old bitmap. One side effect is that a bitmap present at creation now sets `VISIBLE` explicitly. The layout probably starts that way already, since the present code only ever hides the view.

A test should pin down four cases: a bitmap assigned before showing, a bitmap assigned after opening with null, one bitmap replaced by another, and null assigned to an open dialog. It should also assign a bitmap after the view is destroyed and confirm that the next view displays it. `saveButtonText` and `isRewardMode` stay plain properties, because they describe a choice the caller knows before opening the dialog, while an image may take time to produce. The opening comment says that the fields are configured before showing, so it needs to mention the exception for `previewBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Presents the save-or-remove-watermark choice as a full-screen dialog that the caller configures
- * through its public fields before it is shown. onViewCreated fills in the optional preview and
- * the titles chosen by isRewardMode and saveButtonText. It hands every button to
+ * through its public fields before it is shown; previewBitmap may also be changed while it is on
+ * screen. onViewCreated fills in the optional preview and the titles chosen by isRewardMode and
+ * saveButtonText. It hands every button to
  * RemoveWatermarkClickListener with a fixed code. When the dialog is dismissed with dismissParent
  * set, onDismiss also closes the loadingDialog of the hosting SpiralRoot activity, so the host
  * must be a SpiralRoot.
@@ -30,7 +31,19 @@
 class RemoveWatermarkDialogFragment : DialogFragment() {
 
     var listener: RemoveWatermarkListener? = null
+    /**
+     * Image for savePreview, or null for no preview. It may be set before the dialog is shown or
+     * while it is on screen, so an image that is still being rendered can be supplied later.
+     * While the dialog has a view, set it on the main thread only.
+     */
     var previewBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it.
+            if (view != null) {
+                showPreview()
+            }
+        }
     var isRewardMode = false
     /**
      * Shown on actvSaveText and also picks the title: only the exact text "Share with Watermark"
@@ -38,6 +51,12 @@
      */
     var saveButtonText: String = "Save Photo"
     var dismissParent = false
+
+    private fun showPreview() {
+        binding.savePreview.setImageBitmap(previewBitmap)
+        // Without a bitmap the preview view is removed from the layout rather than left empty.
+        binding.savePreview.visibility = if (previewBitmap != null) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -87,11 +106,7 @@
         dialog?.setOnDismissListener {
             onDismiss(it)
         }
-        // Without a bitmap the preview view is removed from the layout rather than left empty.
-        if (previewBitmap != null)
-            binding.savePreview.setImageBitmap(previewBitmap)
-        else
-            binding.savePreview.visibility = View.GONE
+        showPreview()
 
         // Reward mode only swaps the title texts. Both branches show the pro and reward buttons,
         // and the other branch sets them visible again after 2000 ms on the main looper.
